The start-up config carries a jumpType telling the app what to do after launch: open the promoted game, show the promotion dialog, or open the promoted H5 page. Today the model only hands out the raw number. Every caller has to remember what 1, 2 and 3 mean. It also has to check on its own whether the data that jump needs is really there, such as an H5 address, a game id or a known dialog type. The model should answer these questions itself, and say which launch jump can actually be carried out, if any.

The model is a plain holder for the init result. Its public fields are filled from the server response, and each has a getter. The only logic in it is the spreadType parsing: a private hasSpreadType plus four has*Type checks, with hasLaunchDialogType OR-ing them together. jumpType is just an int with a getter. Its meaning lives only in the class comment: 1 goes to the promoted game's detail page using gameId, 2 shows the launch dialog, and 3 opens spreadJumpH5Url. The same comment says an empty spreadJumpH5Url means no jump.

That "no jump when the url is empty" rule is not enforced anywhere in this class. The same goes for the other two cases. A jumpType of 1 with a gameId of 0 points at no game. A jumpType of 2 with a spreadType that names none of the four known types has no dialog to show. I know the splash screen switches directly on getJumpType. The main activity then passes spreadJumpH5Url and gameId straight on to open a web page. So each caller either repeats these checks or risks acting on an incomplete instruction. The knowledge of what a usable launch jump looks like belongs next to the data, in the same way the spreadType checks already do.

I want named constants for the jump types, alongside the existing TYPE_* constants for spreadType. I also want one predicate per jump type that combines "jumpType asks for this" with "the data for it is present". On top of those, a single resolving method returns the jump type that can really be carried out, or a "none" value when nothing applies. For that none value I pick 0. It is outside the documented 1–3 range, and it is also what an int field defaults to when the server omits jumpType.

One alternative the code suggests is to make getJumpType itself return the sanitised value. I reject that. The splash switch depends on the raw value, and the server may send values this class does not know about. Changing what the getter returns would silently change their behaviour. getJumpType stays exactly as it is, and I only add a note to its javadoc pointing at the resolving method. Another option is an enum for the jump types. The existing constants in this class are plain static finals compared as values, though, so int constants keep to the file's style and let callers compare against getJumpType directly.

For the game case, I treat a gameId of 0 or below as "no game". The holder elsewhere already falls back to 0 when there is no model, so 0 reading as absent is consistent. For the dialog case, I reuse hasLaunchDialogType rather than re-listing the types. That way any type added to that OR later is picked up automatically. For the H5 case, I treat null, empty and whitespace-only urls as absent. I do this with trim().isEmpty(), which needs no extra imports and matches the plain-Java style of the class. The url itself is not trimmed or otherwise changed: the getter still returns what the server sent.

The resolving method checks game, then dialog, then H5. Each predicate only holds for its own jumpType value, so at most one can be true and the order does not change the result. It just mirrors the numbering. Any jumpType outside 1–3 falls through to the none value.

Some examples. Take jumpType 3 with spreadJumpH5Url "" or "   ". Today getJumpType returns 3 and a caller would try to open an empty page unless it checks first. With the new lines, the H5 predicate is false and the resolver returns 0, while getJumpType still returns 3. Take jumpType 2 with spreadType "5". hasLaunchDialogType is false because "5" matches none of the four constants, so the dialog predicate is false and the resolver returns 0. With spreadType "1,3" instead, the resolver returns 2. Take jumpType 1 with gameId 7: the resolver returns 1. With gameId 0 it returns 0.

Apart from the new constants and methods, the places that change are comments. The class comment gets a line pointing to the new checks. getJumpType's doc says it is the raw value. getSpreadJumpH5Url's doc says the url may be blank and what that means. No existing method changes its result. hasSpreadType keeps its exact matching, so "1, 3" still does not match "3", as its comment says. That means a dialog jump with such a spreadType is still only as usable as hasLaunchDialogType reports.

A test should cover each jump type with its data present and with it missing: gameId 0 and negative, spreadType null and with only unknown types, url null, empty and whitespace. It should also cover an unknown jumpType such as 0 or 4 resolving to 0. Finally, it should confirm that getJumpType keeps returning the raw value in all of these cases.

Callers are not switched over here; that can follow separately. Because nothing existing changes, the splash switch, the recommend fragment's dialog handling and the event tracker all keep getting what they get today.

@@ -13,6 +13,8 @@
 /**
  * 应用初始化（user/init）的结果：投放信息与开关。
  * jumpType：1 启动后进入投放的游戏（gameId）详情，2 启动后显示投放弹窗，3 启动后打开投放的 H5 页面（spreadJumpH5Url，为空时不跳转）。deleveryMethod 为 2 时按游戏投放。
+ * jumpType 对应的数据是否齐全、跳转能否真正执行，见 isJumpToGame、isShowLaunchDialog、isOpenSpreadH5，
+ * 以及汇总它们的 resolveLaunchJumpType。
  * spreadType 为投放弹窗的类型，多个类型以英文逗号分隔（见 has*Type）；spreadJumpH5Url、spreadJumpH5Name 为投放的 H5 页面。
  * hideIntegralLuckyDraw 为 1 时隐藏积分抽奖，lawSelected 为合规协议的状态。
  */
@@ -36,6 +38,15 @@
     public static final String TYPE_LAUNCH_H5_GAME_DIALOG = "3";
     /** spreadType 中的类型：小游戏 */
     public static final String TYPE_SMALL_GAME = "4";
+
+    /** jumpType：没有可执行的启动跳转（只由 resolveLaunchJumpType 返回） */
+    public static final int JUMP_TYPE_NONE = 0;
+    /** jumpType：启动后进入投放的游戏（gameId）详情 */
+    public static final int JUMP_TYPE_GAME = 1;
+    /** jumpType：启动后显示投放弹窗 */
+    public static final int JUMP_TYPE_DIALOG = 2;
+    /** jumpType：启动后打开投放的 H5 页面 */
+    public static final int JUMP_TYPE_H5 = 3;
 
     /**
      * Splits on commas and looks for an exact piece. For "1,3" the pieces are ["1","3"], so type
@@ -68,10 +79,56 @@
         return hasSpreadType(TYPE_SMALL_GAME);
     }
 
+    /**
+     * True when jumpType asks to open the promoted game's detail page and gameId names a game.
+     * A gameId of 0 or below is treated as no game.
+     */
+    public boolean isJumpToGame() {
+        return jumpType == JUMP_TYPE_GAME && gameId > 0;
+    }
+
+    /**
+     * True when jumpType asks for the launch dialog and spreadType names at least one known
+     * dialog type (see hasLaunchDialogType).
+     */
+    public boolean isShowLaunchDialog() {
+        return jumpType == JUMP_TYPE_DIALOG && hasLaunchDialogType();
+    }
+
+    /**
+     * True when jumpType asks for the promoted H5 page and spreadJumpH5Url is not blank. A null,
+     * empty or all-whitespace url means no jump, as the class comment states.
+     */
+    public boolean isOpenSpreadH5() {
+        return jumpType == JUMP_TYPE_H5 && spreadJumpH5Url != null
+                && !spreadJumpH5Url.trim().isEmpty();
+    }
+
+    /**
+     * The jumpType that can really be carried out at launch, or JUMP_TYPE_NONE when jumpType is
+     * unknown or the data it needs is missing. Unlike getJumpType, this never returns a type
+     * whose target cannot be opened.
+     */
+    public int resolveLaunchJumpType() {
+        if (isJumpToGame()) {
+            return JUMP_TYPE_GAME;
+        }
+        if (isShowLaunchDialog()) {
+            return JUMP_TYPE_DIALOG;
+        }
+        if (isOpenSpreadH5()) {
+            return JUMP_TYPE_H5;
+        }
+        return JUMP_TYPE_NONE;
+    }
+
     public int getGameId() {
         return gameId;
     }
 
+    /**
+     * 服务端下发的原始 jumpType，可能是未知值或缺少对应数据；需要可执行的跳转时用 resolveLaunchJumpType。
+     */
     public int getJumpType() {
         return jumpType;
     }
@@ -88,6 +145,7 @@
         return adPlatform;
     }
 
+    /** 投放的 H5 地址，可能为 null 或空白；此时 isOpenSpreadH5 为 false。 */
     public String getSpreadJumpH5Url() {
         return spreadJumpH5Url;
     }
